The errors raised for bad JSON values name only a key or an array index, such as "Value for key 'type' has wrong type". In nested JSON the same key can occur in many objects, so the message alone does not say which one is broken. Only the invalid-value errors that require a path report a location. Callers should optionally be able to give the location of the object, array or expression for all the other errors too, and have one agreed way to write nested locations. Messages must stay exactly as they are when no location is given.

The builders fall into two groups. `createInvalidPathValueError` and `createInvalidPathError` require a `path` and write it as "at path '...'". The others, from `createMissingValueError` to `createExpressionTypeError`, have no such parameter, and their text identifies the problem only by a key, an index or an expression.

That is weak for nested JSON. A key like "type" can appear in every object of a document, so "Value for key 'type' is missing" matches many places. Most of the key and array builders also attach `copyOfOriginalJson`, but that is a copy of the `value` passed in, which shows what the object looks like and not where it sits. The two builders ending in `WithCause` do not pass a copy at all, so the message matters even more there.

The simplest answer is to let each of these builders accept a location. I make it a nullable `path` with a default of null, placed last in every parameter list. Existing positional and named calls in source code then keep compiling, and they say nothing about a location until a caller chooses to supply one.

The code itself suggests another route, which is a separate path variant for each case, as `createInvalidPathValueError` does for invalid values. I don't want that. It would nearly double the number of builders, and these two path builders also carry no `source`, so a caller would have to give up the JSON value in order to report the location. An optional parameter lets one error carry both.

For the wording I reuse what exists: " at path '...'" directly after the key, the index phrase or the expression key. A small private function, `pathSuffix`, returns that text, or an empty string for null. The two builders that already require a path go through it as well, so the phrase is spelled in one place. Their `path` is not nullable, so they always get the suffix and their messages are the same as today.

Take `createWrongTypeError(json, "type", 3)`. Today the message is "Value for key 'type' has wrong type java.lang.Integer". With the new parameter left out, `pathSuffix(null)` is empty and the message is identical. With the path "items[2].effect" it becomes "Value for key 'type' at path 'items[2].effect' has wrong type java.lang.Integer", which points at one object.

The companion member of `SharedUtils` needs the same parameter. I know that the image effect parsing throws `SharedUtils.createWrongTypeError(json, "type", type)`, and this is exactly the ambiguous key from the example. If only the top-level function accepted a path, code that goes through the companion could not use it. The member keeps its fully qualified call and simply passes `path` on.

Callers also need a way to build the string. If each parser concatenates its own, one will write a slash and another a dot, and the messages become hard to compare. I therefore add two overloads of `childPath`, one for an object key and one for an array index. `childPath("items", 2)` gives "items[2]", and `childPath("items[2]", "effect")` gives "items[2].effect". A null parent stands for the document root, so a top-level key is just the key and a top-level array element is "[2]".

This notation is for people reading a message, not for looking values up again. A key that itself contains a dot makes the path ambiguous, and I accept that and say so in the comment instead of adding an escape syntax. The builders do not parse or validate `path`, so a caller with another notation can still pass it. The strings that current callers hand to the two older path builders may use a different form, which still has to be checked before those callers move to `childPath`.

What `path` refers to has to be clear, because the key or index is already in the message. For the object builders it locates the object in `value`, and for the array builders it locates the array and not the element. Passing the element's own path would name the index twice. The expression builders take no JSON value, so there it is the location of the expression. I put this in the comments, since the types cannot enforce it.

Some edge cases follow from the null check. An empty string is not null, so it produces "at path ''", which matches what the older path builders already do with an empty path. The offending value keeps going through `stringifyForLogging` where it does today, but the path is written in full, because cutting a location would defeat its purpose. `createDependencyFailedError` does not read anything from its `cause`; each level reports only the path it is given.

One comment would become misleading. It says that errors built from a path or an expression carry no source and no JSON copy, but a key or array error can now have a path and still carry a source. The real distinction is whether the builder receives a JSON value, so I reword the comment in those terms. The summary of the helpers that the error builders share also has to mention the new one.

Compatibility holds at source level. Adding a parameter with a default changes the compiled signature, so code that calls these functions has to be recompiled, which is the normal case inside one app. A callable reference to one of the builders, used where the old function type is expected, may stop compiling; that is probably rare, but it is worth a search. Error types, causes, sources and JSON copies are all passed exactly as before.

Tests should pin the unchanged text first: each builder without a path gives its present message, including the companion call with "type" and 3. Then each one with a path should show the suffix right after the key, index phrase or expression key, while keeping its `source` where it has one. The required-path builders deserve an exact comparison, because their strings are now assembled differently. Finally, `childPath` needs the root cases for both overloads and one nested combination such as "items[2].effect".

@@ -5,7 +5,8 @@
  * header, walking view trees, turning map markers into GeoJSON features, and building typed JSON
  * parse errors. Most functions stand alone. computeRange and constrainRange build their results
  * with packRange. toFeatures calls toFeature for each marker. The error builders share
- * toJsonString, toJsonArrayString and stringifyForLogging.
+ * toJsonString, toJsonArrayString, pathSuffix and stringifyForLogging. childPath writes the
+ * locations that can be passed to them.
  */
 package app.util
 
@@ -406,8 +407,13 @@
          * The fully qualified call reaches the top-level function, not this member, so it does not
          * recurse.
          */
-        fun createWrongTypeError(value: JSONObject, key: String, type: Any): f6.f_2 =
-            app.util.createWrongTypeError(value, key, type)
+        fun createWrongTypeError(
+            value: JSONObject,
+            key: String,
+            type: Any,
+            path: String? = null,
+        ): f6.f_2 =
+            app.util.createWrongTypeError(value, key, type, path)
     }
 }
 
@@ -765,80 +771,127 @@
     }
 }
 
-fun createMissingValueError(key: String, value: JSONObject): f6.f_2 {
+/**
+ * Path of the value under [key] in the object at [parent], for use in the error builders below. A
+ * null [parent] is the document root. For example, "card" and "image" give `card.image`.
+ *
+ * The result is meant for reading only: a key that contains a dot is not escaped.
+ */
+fun childPath(parent: String?, key: String): String =
+    if (parent == null) key else "$parent.$key"
+
+/**
+ * Path of the element at [index] in the array at [parent]. For example, "items" and 2 give
+ * `items[2]`; with a null [parent] the result is `[2]`.
+ */
+fun childPath(parent: String?, index: Int): String = "${parent.orEmpty()}[$index]"
+
+/**
+ * [path] locates [value], the object that lacks the key, in the whole document. With key "type"
+ * and path "card.image" the message is "Value for key 'type' at path 'card.image' is missing";
+ * without a path that part is left out.
+ */
+fun createMissingValueError(
+    key: String,
+    value: JSONObject,
+    path: String? = null,
+): f6.f_2 {
     return f6.f_2(
         type = f6.g.MISSING_VALUE,
-        message = "Value for key '$key' is missing",
+        message = "Value for key '$key'${pathSuffix(path)} is missing",
         source = V5.c_2(value),
         copyOfOriginalJson = value.toJsonString(),
     )
 }
 
+/**
+ * The message names the runtime class of [type], so callers pass the offending value itself.
+ * [path] locates [value], the object that holds the key.
+ */
 fun createWrongTypeError(
     value: JSONObject,
     key: String,
     type: Any,
+    path: String? = null,
 ): f6.f_2 {
     return f6.f_2(
         type = f6.g.TYPE_MISMATCH,
-        message = "Value for key '$key' has wrong type ${type::class.java.name}",
+        message = "Value for key '$key'${pathSuffix(path)} has wrong type ${type::class.java.name}",
         source = V5.c_2(value),
         copyOfOriginalJson = value.toJsonString(),
     )
 }
 
+/**
+ * [path] locates the array [value] and not the element, because [index] already names the
+ * position.
+ */
 fun createWrongArrayTypeError(
     value: JSONArray,
     key: String,
     index: Int,
     type: Any,
+    path: String? = null,
 ): f6.f_2 {
     return f6.f_2(
         type = f6.g.TYPE_MISMATCH,
-        message = "Value at $index position of '$key' has wrong type ${type::class.java.name}",
+        message = "Value at $index position of '$key'${pathSuffix(path)} has wrong type ${type::class.java.name}",
         source = V5.a_2(value),
         copyOfOriginalJson = value.toJsonArrayString(),
     )
 }
 
+/**
+ * [path] locates [value]. Nothing is taken over from [cause], so every level of a failure chain
+ * reports only the path it is given.
+ */
 fun createDependencyFailedError(
     value: JSONObject,
     key: String,
     cause: f6.f_2,
+    path: String? = null,
 ): f6.f_2 {
     return f6.f_2(
         type = f6.g.DEPENDENCY_FAILED,
-        message = "Value for key '$key' is failed to create",
+        message = "Value for key '$key'${pathSuffix(path)} is failed to create",
         cause = cause,
         source = V5.c_2(value),
         copyOfOriginalJson = value.toJsonString(),
     )
 }
 
+/**
+ * [path] locates [value], the object that holds the key.
+ */
 fun createInvalidKeyValueError(
     value: JSONObject,
     key: String,
     actualValue: Any?,
+    path: String? = null,
 ): f6.f_2 {
     return f6.f_2(
         type = f6.g.INVALID_VALUE,
-        message = "Value '${actualValue.stringifyForLogging()}' for key '$key' is not valid",
+        message = "Value '${actualValue.stringifyForLogging()}' for key '$key'${pathSuffix(path)} is not valid",
         source = V5.c_2(value),
         copyOfOriginalJson = value.toJsonString(),
     )
 }
 
+/**
+ * The message is the same as in createInvalidKeyValueError, including the optional [path].
+ */
 fun createInvalidKeyValueErrorWithCause(
     value: JSONObject,
     key: String,
     actualValue: Any?,
     cause: Exception,
+    path: String? = null,
 ): f6.f_2 {
     // Unlike the variant without a cause, this error carries no copyOfOriginalJson.
     return f6.f_2(
         type = f6.g.INVALID_VALUE,
         cause = cause,
-        message = "Value '${actualValue.stringifyForLogging()}' for key '$key' is not valid",
+        message = "Value '${actualValue.stringifyForLogging()}' for key '$key'${pathSuffix(path)} is not valid",
         source = V5.c_2(value),
     )
 }
@@ -848,10 +901,11 @@
     key: String,
     path: String,
 ): f6.f_2 {
-    // Errors built from a path or an expression carry no source and no JSON copy.
+    // Builders that receive no JSON value, like this one and the expression builders, set no
+    // source and no JSON copy.
     return f6.f_2(
         type = f6.g.INVALID_VALUE,
-        message = "Value '${actualValue.stringifyForLogging()}' for key '$key' at path '$path' is not valid",
+        message = "Value '${actualValue.stringifyForLogging()}' for key '$key'${pathSuffix(path)} is not valid",
     )
 }
 
@@ -861,61 +915,78 @@
 ): f6.f_2 {
     return f6.f_2(
         type = f6.g.INVALID_VALUE,
-        message = "Value '${actualValue.stringifyForLogging()}' at path '$path' is not valid",
-    )
-}
-
+        message = "Value '${actualValue.stringifyForLogging()}'${pathSuffix(path)} is not valid",
+    )
+}
+
+/**
+ * As in createWrongArrayTypeError, [path] locates the array [value] and not the element.
+ */
 fun createInvalidArrayValueError(
     value: JSONArray,
     key: String,
     index: Int,
     actualValue: Any?,
+    path: String? = null,
 ): f6.f_2 {
     return f6.f_2(
         type = f6.g.INVALID_VALUE,
-        message = "Value '${actualValue.stringifyForLogging()}' at $index position of '$key' is not valid",
+        message = "Value '${actualValue.stringifyForLogging()}' at $index position of '$key'${pathSuffix(path)} is not valid",
         source = V5.a_2(value),
         copyOfOriginalJson = value.toJsonArrayString(),
     )
 }
 
+/**
+ * The message is the same as in createInvalidArrayValueError, including the optional [path].
+ */
 fun createInvalidArrayValueErrorWithCause(
     value: JSONArray,
     key: String,
     index: Int,
     actualValue: Any?,
     cause: Exception,
+    path: String? = null,
 ): f6.f_2 {
     return f6.f_2(
         type = f6.g.INVALID_VALUE,
         cause = cause,
-        message = "Value '${actualValue.stringifyForLogging()}' at $index position of '$key' is not valid",
+        message = "Value '${actualValue.stringifyForLogging()}' at $index position of '$key'${pathSuffix(path)} is not valid",
         source = V5.a_2(value),
     )
 }
 
+/**
+ * [path] is the location of the expression in the document.
+ */
 fun createInvalidValueError(
     expression: String,
     actualValue: Any?,
     cause: Throwable?,
+    path: String? = null,
 ): f6.f_2 {
     return f6.f_2(
         type = f6.g.INVALID_VALUE,
         cause = cause,
-        message = "Value '${actualValue.stringifyForLogging()}' for key '$expression' could not be resolved",
-    )
-}
-
+        message = "Value '${actualValue.stringifyForLogging()}' for key '$expression'${pathSuffix(path)} could not be resolved",
+    )
+}
+
+/**
+ * [path] is the location of the expression in the document and follows [expressionKey] in the
+ * message.
+ */
 fun createExpressionTypeError(
     expressionKey: String,
     rawExpression: String,
     actualValue: Any?,
     cause: Throwable?,
+    path: String? = null,
 ): f6.f_2 {
     return f6.f_2(
         type = f6.g.TYPE_MISMATCH,
         cause = cause,
-        message = "Expression '$expressionKey': '$rawExpression' received value of wrong type: '$actualValue'",
+        message = "Expression '$expressionKey'${pathSuffix(path)}: '$rawExpression' received value of wrong type: '$actualValue'",
     )
 }
 
@@ -926,6 +997,12 @@
 fun JSONArray.toJsonArrayString(): String {
     return V5.d(0).c(this)
 }
+
+/**
+ * The location part of an error message, with its leading space, or an empty string when [path] is
+ * null. The path is never shortened, because a cut location would no longer identify the value.
+ */
+private fun pathSuffix(path: String?): String = if (path == null) "" else " at path '$path'"
 
 private fun Any?.stringifyForLogging(): String {
     // A null receiver becomes "null". Longer strings keep their last 97 characters after "...", so
